The shortcuts that open another app by looking up who handles an action (default launch, market, gallery, first-launch and settings) only work when the system has one clear handler. If several installed apps can handle the action and the user has set no default, the lookup lands on the system's own chooser, which is not a launchable app, so the shortcut most likely gets no intent. In that case these shortcuts should open one of the real handlers, preinstalled apps first. An existing default or sole handler must still be used exactly as today.

Five helpers share one pattern: getDefaultLaunchIntent, getMarketLaunchIntent, getFirstLaunchIntent, getMediaStoreIntent and getSettingsIntent. Each builds an implicit intent, passes it to resolvePackageName, and returns null for an empty name or getShortcutIntent of that name otherwise. The pattern assumes that the package name coming back always belongs to an app the user could open.

That assumption fails because of how PackageManager.resolveActivity works. When one activity matches, or the user has chosen a default, it returns that activity. When several match and no default exists, it returns the system's resolver activity, the one that draws the "open with" list. resolvePackageName copies the package name from activityInfo without making a distinction, so its caller receives the package of the chooser. On stock Android that package is "android".

The name is not empty, so the isEmpty check lets it through and getShortcutIntent is asked for the launcher entry of the chooser's package. The header of this file says these helpers return null when no launcher activity is found, and a framework package probably has none. The user therefore ends up with no intent precisely when the device has more apps than necessary for the job. The super widget uses three of these helpers for its shortcuts, and a null there probably means a tap that does nothing.

Take getMediaStoreIntent on a phone with a preinstalled gallery, com.example.gallery, and a downloaded viewer, com.example.photos, both handling the images Uri, with no default set. Today resolvePackageName returns "android", and getShortcutIntent("android") most likely returns null. With the new lookup, the handler list is com.example.gallery followed by com.example.photos. "android" is not in that list, so the gallery's launcher intent is returned, provided the gallery has a launcher activity.

Now suppose the user has made com.example.photos the default. Today the resolved name is com.example.photos and its launcher intent is returned. Under the new lookup the resolved name is the same, it is found among the handlers, and getShortcutIntent receives the same argument. The preference for preinstalled apps plays no part here, because an explicit choice by the user has to win over any ordering of mine.

The main question is how to recognise the chooser. Comparing the name with "android" would be the shortest check, but a ROM can supply its own resolver activity from a different package, and this file already deals with several vendors' ROMs. Instead I ask queryIntentActivities for the real handlers and test whether the resolved package is one of them. The chooser stands in for the handlers and is not itself a match, so it fails that test whatever its package is called.

For this test to be sound, both lookups must see the same set of apps. I therefore pass the same intent and the same MATCH_DEFAULT_ONLY flag to queryIntentActivities that resolvePackageName passes to resolveActivity. An app that resolves directly then also appears in the list. A looser flag could bring in activities that the system would never have offered for this intent, and a widget could open an app that does not belong there.

Once the chooser is detected, one handler has to be picked. The platform returns handlers from best to worst match, but when the matches are equally good that order says little about what the user expects. I put packages with FLAG_SYSTEM set in ApplicationInfo first and keep the platform's order within each group. For a gallery or settings shortcut, the preinstalled app is the most natural meaning, and a photo editor that also accepts image intents should not take its place.

A handler is not always launchable. A preinstalled component may answer an intent and still have no launcher entry, so stopping at the first name could reproduce the same dead shortcut. The loop therefore calls getShortcutIntent for each candidate and returns the first non-null result. If no candidate has a launcher activity, the result is null, and that remains the signal that nothing suitable exists.

I do not extend that search to the case where a real default was resolved. If the user's default app has no launcher activity, the helper passes on whatever getShortcutIntent gives for it, as it does now. Trying other apps at that point would override a decision the user has made, and it would go beyond the problem here, which is confined to the chooser being mistaken for an app.

I also considered returning the original implicit intent when the chooser is involved, so that the system shows its list. That would ask the user again on every tap until a default is set, and it would start the handler's viewing activity instead of its launcher screen. These helpers consistently return launcher intents, so a silent switch to another kind of target would surprise callers.

resolvePackageName itself is public, so other code may rely on its result. I leave its behaviour alone and only state in its comment that the chooser's package can come back. The new decision goes into a private resolveLauncherIntent, with the handler query in a private helper beside it. All five public helpers keep their names and their nullable Intent return type, so callers need no adjustment. The file header describes the old route through resolvePackageName and has to be corrected as well.

An app that registers several matching activities appears several times in the query result. Collecting package names in a LinkedHashSet removes those repeats while keeping the order, so each app's launcher entry is looked up at most once. The extra cost is one more PackageManager query per call when something resolves, and none when nothing does. That is acceptable for intents built while a widget is being bound.

A test needs a fake PackageManager and should pin down five cases. Nothing resolving gives null. A sole handler, or a chosen default next to a preinstalled rival, gives that app's launcher intent. A chooser result with one preinstalled and one downloaded handler gives the preinstalled app, even if the query lists it second. A chooser result whose first candidate has no launcher activity gives the next candidate. A chooser result without any launchable handler gives null. The chooser cases should also run with a package name other than "android", since independence from that name is the reason for the membership test.

@@ -4,8 +4,10 @@
  * that widgets launch. They also compute calendar figures for date widgets, cache app icons as PNG
  * files and open an image picker with a fixed crop ratio. Sizes come from WidgetSizeUtils through
  * getWidgetSize, and the capture helpers pass renderViewToBitmap's output to roundBitmap. Intents
- * aimed at another app go through resolvePackageName and then getShortcutIntent, so each of them
- * returns null when no activity resolves or no launcher activity is found.
+ * aimed at another app go through resolveLauncherIntent, which asks getShortcutIntent for the
+ * launcher entry of the default handler or, when the system would show its chooser, of the first
+ * handler that has one. Each of them returns null when no activity resolves or no launcher
+ * activity is found.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -216,12 +219,11 @@
     }
 
     /**
-     * Finds the package whose activity handles a fixed action and Uri, then asks getShortcutIntent
-     * for that package's launcher entry. It returns null when nothing resolves.
+     * Returns the launcher intent of the app that resolveLauncherIntent picks for a fixed action
+     * and Uri. It returns null when no suitable app is found.
      */
     fun getDefaultLaunchIntent(): Intent? {
-        val resolvePackageName = resolvePackageName(Intent(StringDecoder.emptyString(""), Uri.parse(StringDecoder.emptyString(""))))
-        return if (resolvePackageName.isEmpty()) null else getShortcutIntent(resolvePackageName)
+        return resolveLauncherIntent(Intent(StringDecoder.emptyString(""), Uri.parse(StringDecoder.emptyString(""))))
     }
 
     /**
@@ -299,17 +301,15 @@
      * action and Uri.
      */
     fun getMarketLaunchIntent(): Intent? {
-        val resolvePackageName = resolvePackageName(Intent(StringDecoder.emptyString(""), Uri.parse(StringDecoder.emptyString(""))))
-        return if (resolvePackageName.isEmpty()) null else getShortcutIntent(resolvePackageName)
-    }
-
-    /**
-     * Resolves an intent that carries only an action, then returns that package's launcher intent,
-     * or null.
+        return resolveLauncherIntent(Intent(StringDecoder.emptyString(""), Uri.parse(StringDecoder.emptyString(""))))
+    }
+
+    /**
+     * Looks up the app for an intent that carries only an action and returns that app's launcher
+     * intent, or null when no suitable app is found.
      */
     fun getFirstLaunchIntent(): Intent? {
-        val resolvePackageName = resolvePackageName(Intent(StringDecoder.emptyString("")))
-        return if (resolvePackageName.isEmpty()) null else getShortcutIntent(resolvePackageName)
+        return resolveLauncherIntent(Intent(StringDecoder.emptyString("")))
     }
 
     // Number of grid cells to use for a quick-start widget of the given type and app count
@@ -433,12 +433,11 @@
 
     /**
      * Resolves which app handles a fixed action on the external images content Uri and returns
-     * that app's launcher intent. It returns null if nothing resolves or the app has no launcher
-     * activity.
+     * that app's launcher intent. Phones often have several such apps, and resolveLauncherIntent
+     * then picks one. It returns null if nothing resolves or no launcher activity is found.
      */
     fun getMediaStoreIntent(): Intent? {
-        val localMediaStoreIntent = resolvePackageName(Intent(StringDecoder.emptyString(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-        return if (localMediaStoreIntent.isEmpty()) null else getShortcutIntent(localMediaStoreIntent)
+        return resolveLauncherIntent(Intent(StringDecoder.emptyString(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }
 
     /**
@@ -502,13 +501,60 @@
     /**
      * Asks the PackageManager which activity would handle intent, limited by MATCH_DEFAULT_ONLY to
      * activities in CATEGORY_DEFAULT, and returns its package name. It returns an empty string
-     * when nothing resolves.
+     * when nothing resolves. When several apps match and the user has set no default, the result
+     * is the package of the system's chooser, not of an app that handles the intent.
      */
     fun resolvePackageName(intent: Intent): String {
         val localMediaStoreIntent = MainApplication.getAppContext().getApplicationContext().getPackageManager()
         val resolveActivity = localMediaStoreIntent.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         val packageName = if (resolveActivity == null) null else resolveActivity.activityInfo
         return packageName?.packageName ?: ""
+    }
+
+    /**
+     * Returns the launcher intent of the app that should open for intent. A default or sole
+     * handler is the only app considered, so the result is null when it has no launcher activity.
+     * When the system would show its chooser, the handlers are tried in the order given by
+     * queryHandlerPackages and the first one with a launcher activity is used.
+     */
+    private fun resolveLauncherIntent(intent: Intent): Intent? {
+        val resolvedPackage = resolvePackageName(intent)
+        if (resolvedPackage.isEmpty()) {
+            return null
+        }
+        val handlerPackages = queryHandlerPackages(intent)
+        // The chooser is never one of the handlers. Testing for that works on every ROM, while the
+        // chooser's package name can differ between them.
+        if (handlerPackages.contains(resolvedPackage)) {
+            return getShortcutIntent(resolvedPackage)
+        }
+        for (handlerPackage in handlerPackages) {
+            val launcherIntent = getShortcutIntent(handlerPackage)
+            if (launcherIntent != null) {
+                return launcherIntent
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the packages whose activities handle intent, each once, with preinstalled apps first.
+     * Inside both groups the PackageManager's best-to-worst order is kept. The flag must match the
+     * one in resolvePackageName, so that an app resolved there is always in this list.
+     */
+    private fun queryHandlerPackages(intent: Intent): List<String> {
+        val packageManager = MainApplication.getAppContext().getApplicationContext().getPackageManager()
+        val systemPackages = LinkedHashSet<String>()
+        val otherPackages = LinkedHashSet<String>()
+        for (resolveInfo in packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            val activityInfo = resolveInfo.activityInfo ?: continue
+            if ((activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemPackages.add(activityInfo.packageName)
+            } else {
+                otherPackages.add(activityInfo.packageName)
+            }
+        }
+        return systemPackages.toList() + otherPackages
     }
 
     fun getRomVersion(): String {
@@ -555,9 +601,12 @@
         }
     }
 
+    /**
+     * Looks up an app by action alone, as getFirstLaunchIntent does, and returns its launcher
+     * intent, or null when no suitable app is found.
+     */
     fun getSettingsIntent(): Intent? {
-        val resolvePackageName = resolvePackageName(Intent(StringDecoder.emptyString("")))
-        return if (resolvePackageName.isEmpty()) null else getShortcutIntent(resolvePackageName)
+        return resolveLauncherIntent(Intent(StringDecoder.emptyString("")))
     }
 
     /**
